The session keeps its input connections in a list of weak references, but nothing ever takes dead entries out. Each connection that is opened and then collected leaves an empty reference behind. The list only grows, and every text change walks all of those dead entries twice.

Worse, the cursor-rectangle request checks only whether the list is empty. Once the last real connection has been collected, the view is never asked to bring the cursor on screen again.

Collected connections should stop counting as registered and should leave the list. The text-change path should also be reorganised so it is easier to follow.

The session tracks its input connections in `sessions`, an ArrayList of WeakReference objects that point at InputConnectionRecord instances. The class header says that collected connections are "skipped". That is literally what happens: `onSwap` reads each reference, and when `get()` returns null it moves on. Nothing in these lines ever removes an entry, so a reference whose target is gone stays in the list for the life of the session.

That has two consequences. The first is growth and wasted work. Every `onSwap` walks the full list once to push the new value into each live connection. If the value changed in a way that does not restart input, it walks the full list a second time to send extracted text and selection. With several connections created and dropped over time, both loops spend most of their iterations on dead references.

The second consequence is a real behavioural gap in `onLoad`. That method only asks the view to bring the cursor rectangle on screen when "no input connection is registered", and it tests this with `this.sessions.isEmpty()`. A list that holds only dead references is not empty. So after one connection has been opened and collected, `onLoad` builds the Rect, sees a non-empty list and returns. `requestRectangleOnScreen` is never called again, even though no connection is left to take care of the cursor.

Take a concrete case. A connection is registered, so `sessions` holds one reference, and the connection is later collected. Under the present lines `onLoad` with a quad of left 10, top 20, right 30, bottom 40 stores that Rect in `cursorRect` and returns early because `sessions.size()` is 1. Under the new lines the dead entry is pruned first, the live set is empty, and the view receives a copy of the 10/20/30/40 rectangle.

The fix I want is to prune in one place and let both callers use it. I will add a private helper that walks `sessions` with a manual index. When a reference reads null, it removes that entry and does not advance. Otherwise it adds the target to a fresh ArrayList and advances. It returns that strong snapshot in registration order. Iterating with an index and removing at that index avoids the concurrent-modification problem an iterator-based loop would hit. Walking forward keeps the snapshot in the original order, which matters because the selection and extracted-text updates go out to the IMM in that order today.

I considered pruning only at the two reads without a snapshot, by removing dead entries inside the existing loops. But `onSwap` reads the list twice, and a connection could in principle be collected between the two reads. With a strong snapshot taken once at the top of `onSwap`, every connection that received `value = newValue` in the first loop is also the one considered in the second loop. That makes the method's view of "which connections exist" consistent for its whole run. Holding strong references for the length of one method call does not change when connections are collected in any way that matters.

Once the loops run over a snapshot, the rest of `onSwap` is worth restructuring. It spells out `((InputMethodManager) ((ContentUriHolder) containerHolder.inputMethodManager).getValue())` four times. It also computes the composition start and end with the same null-to-minus-one ternaries twice, through locals named `composition` and `composition2` that shadow each other's purpose. I will pull these into small private helpers: one returns the InputMethodManager from `inputMethodBridge`, two return the composition bounds or -1, and one sends `updateSelection` for a given EditorState. The per-connection work in the second loop becomes its own helper. Inactive connections are left alone. Active ones get the value, get extracted text only when `extractedTextMonitoring` is set (using `extractedTextToken`), and always get a selection update.

I am deliberately keeping the manager lookup on `inputMethodBridge` rather than switching to the session's own `inputMethodManager$delegate`. The existing calls all go through the bridge. Changing which lazy holder is asked could alter when the manager is first obtained, and that is not what this task is about.

The equivalence needs checking in the `sameValue` branch. There the old code takes selection from `newValue` but composition from `this.textFieldValue`. Since `this.textFieldValue` was assigned `newValue` a few lines earlier, both come from the same object, so `updateSelection(newValue)` sends exactly the same five arguments. Likewise the second loop read `currentValue = this.textFieldValue`, which is still `newValue`. I will keep passing `this.textFieldValue` there so the source of the value stays the same.

Inside the per-connection helper I keep the original order of work: the ExtractedText is built before the manager is asked for. That way the first `getValue()` of the lazy holder still happens at the same point as today.

The `sameValue` logic keeps its shape. If the values are equal and neither selection nor composition changed, nothing is sent. If selection or composition changed, one `updateSelection` goes out. The restart condition is copied as is: text content differs, or selection equal with composition different, with a null `oldValue` falling through to the connection updates. Only the manager call inside it changes to the helper. The lock-protected clearing of the CursorAnchorInfoUpdater cache stays between the first loop and these branches, untouched.

For a second example, suppose `sessions` holds four references and three are dead, and `onSwap` receives a new value that differs from the old one only in selection. Today both loops iterate four entries and the list keeps four. With the change the first call prunes the list to one entry. The single active connection gets its value and one `updateSelection`, and later swaps iterate only that one entry.

Several comments need mending because they become false or incomplete. The class header and the `sessions` field comment should say that collected connections are removed, not merely skipped. The `onLoad` comment should say that only live connections count. The comment that described inactive and active handling inside the second loop moves with that logic into its helper. `sendRequest`, the lifecycle callbacks and `onRender` are unaffected, and so is the SwitchTask that flushes `requestQueue` by reading the session's fields.

A test should pin down a few things. First, `onLoad` calls `requestRectangleOnScreen` with an equal but distinct Rect when `sessions` holds only cleared references, and afterwards `sessions` is empty. Second, it still returns early when one live connection exists. Third, `onSwap` with a mix of cleared and live references leaves only the live ones in the list. Fourth, every live connection receives the new value. Finally, only active ones produce `updateExtractedText` and `updateSelection` calls, with -1 composition bounds when composition is null.

@@ -3,8 +3,9 @@
  * KeyboardEvent requests. onSwap pushes new text, selection and composition to live input
  * connections and the InputMethodManager, and onRender hands layout data to the cursor-anchor
  * updater. Requests collect in requestQueue, and sendRequest posts a flush task to the executor
- * only while pendingFlush is null. Input connections are held through weak references, so ones
- * that have been collected are skipped.
+ * only while pendingFlush is null. Input connections are held through weak references; ones that
+ * have been collected are removed from the list the next time it is walked and no longer count as
+ * registered.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final GrowableArray requestQueue;
     /**
      * Holds WeakReferences to InputConnectionRecord, so an entry can read as null once its
-     * connection is gone.
+     * connection is gone. Such entries are dropped whenever the list is walked through
+     * liveConnections.
      */
     public final ArrayList sessions;
     /**
@@ -67,6 +69,27 @@
         this.requestQueue = new GrowableArray(new KeyboardEvent[16]);
     }
 
+    /**
+     * Removes the entries of sessions whose connection has been collected and returns the
+     * connections that are still alive, in registration order. The returned list holds strong
+     * references, so its connections stay alive while the caller uses it.
+     */
+    private ArrayList liveConnections() {
+        ArrayList arrayList = this.sessions;
+        ArrayList live = new ArrayList(arrayList.size());
+        int i = 0;
+        while (i < arrayList.size()) {
+            InputConnectionRecord connection = (InputConnectionRecord) ((WeakReference) arrayList.get(i)).get();
+            if (connection == null) {
+                arrayList.remove(i);
+            } else {
+                live.add(connection);
+                i++;
+            }
+        }
+        return live;
+    }
+
     @Override
     public final void onSetup(EditorState value, ImeConfig imeConfig, ActionDispatcher2 actionDispatcher2, ImeActionHandler imeActionHandler) {
         this.started = true;
@@ -86,13 +109,12 @@
     public final void onSwap(EditorState oldValue, EditorState newValue) {
         boolean selectionChanged = (SelectionRange.rangeEquals(this.textFieldValue.selection, newValue.selection) && ArrayUtils.equal(this.textFieldValue.composition, newValue.composition)) ? false : true;
         this.textFieldValue = newValue;
-        ArrayList arrayList = this.sessions;
-        int size = arrayList.size();
+        // Collected connections are pruned once here; the same snapshot is used for every update
+        // below, so each connection that receives the new value is also considered afterwards.
+        ArrayList connections = liveConnections();
+        int size = connections.size();
         for (int i = 0; i < size; i++) {
-            InputConnectionRecord connection = (InputConnectionRecord) ((WeakReference) arrayList.get(i)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+            ((InputConnectionRecord) connections.get(i)).value = newValue;
         }
         CursorAnchorInfoUpdater cursorAnchorInfoUpdater = this.stateCache;
         // Cached layout data is cleared under the lock, so cursor updates never pair the new text
@@ -106,50 +128,41 @@
             cursorAnchorInfoUpdater.editorBounds = null;
         }
         boolean sameValue = ArrayUtils.equal(oldValue, newValue);
-        ContainerHolder containerHolder2 = this.inputMethodBridge;
         // When the old and new values are equal, only a selection update is sent, and only if the
         // selection or composition changed. A missing composition is passed as -1 for both ends.
         if (sameValue) {
-            if (!selectionChanged) {
-                return;
+            if (selectionChanged) {
+                updateSelection(newValue);
             }
-            SelectionRange composition = this.textFieldValue.composition;
-            int compositionStart = composition != null ? SelectionRange.start(composition.packed) : -1;
-            SelectionRange composition2 = this.textFieldValue.composition;
-            ((InputMethodManager) ((ContentUriHolder) containerHolder2.inputMethodManager).getValue()).updateSelection((View) containerHolder2.view, SelectionRange.start(newValue.selection), SelectionRange.end(newValue.selection), compositionStart, composition2 != null ? SelectionRange.end(composition2.packed) : -1);
             return;
         }
         // The input is restarted when the text content differs, or when the selection stayed the
         // same but the composition changed. In every other case, active connections receive the
         // new value below.
         if (oldValue != null && (!ArrayUtils.equal(oldValue.text.content, newValue.text.content) || (SelectionRange.rangeEquals(oldValue.selection, newValue.selection) && !ArrayUtils.equal(oldValue.composition, newValue.composition)))) {
-            ((InputMethodManager) ((ContentUriHolder) containerHolder2.inputMethodManager).getValue()).restartInput((View) containerHolder2.view);
-            return;
-        }
-        ArrayList arrayList2 = this.sessions;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            InputConnectionRecord connection2 = (InputConnectionRecord) ((WeakReference) arrayList2.get(i2)).get();
-            if (connection2 != null) {
-                EditorState currentValue = this.textFieldValue;
-                ContainerHolder containerHolder3 = this.inputMethodBridge;
-                // Inactive connections are skipped entirely. Active ones get extracted text only
-                // when they monitor it, and they always get a selection update.
-                if (connection2.active) {
-                    connection2.value = currentValue;
-                    if (connection2.extractedTextMonitoring) {
-                        int i3 = connection2.extractedTextToken;
-                        ExtractedText extractedText = ComposeHelpers.toExtractedText(currentValue);
-                        ((InputMethodManager) ((ContentUriHolder) containerHolder3.inputMethodManager).getValue()).updateExtractedText((View) containerHolder3.view, i3, extractedText);
-                    }
-                    SelectionRange composition = currentValue.composition;
-                    long j = currentValue.selection;
-                    int f = composition != null ? SelectionRange.start(composition.packed) : -1;
-                    SelectionRange composition2 = currentValue.composition;
-                    ((InputMethodManager) ((ContentUriHolder) containerHolder3.inputMethodManager).getValue()).updateSelection((View) containerHolder3.view, SelectionRange.start(j), SelectionRange.end(j), f, composition2 != null ? SelectionRange.end(composition2.packed) : -1);
-                }
-            }
-        }
+            inputMethodManager().restartInput((View) this.inputMethodBridge.view);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            sendToConnection((InputConnectionRecord) connections.get(i), this.textFieldValue);
+        }
+    }
+
+    /**
+     * Inactive connections are skipped entirely. Active ones take the value, get extracted text
+     * only when they monitor it, and always get a selection update.
+     */
+    private void sendToConnection(InputConnectionRecord connection, EditorState currentValue) {
+        if (!connection.active) {
+            return;
+        }
+        connection.value = currentValue;
+        if (connection.extractedTextMonitoring) {
+            int token = connection.extractedTextToken;
+            ExtractedText extractedText = ComposeHelpers.toExtractedText(currentValue);
+            inputMethodManager().updateExtractedText((View) this.inputMethodBridge.view, token, extractedText);
+        }
+        updateSelection(currentValue);
     }
 
     @Override
@@ -192,9 +205,10 @@
     @Override
     public final void onLoad(FloatQuad floatQuad) {
         this.cursorRect = new Rect(zp2.i0(floatQuad.left), zp2.i0(floatQuad.top), zp2.i0(floatQuad.right), zp2.i0(floatQuad.bottom));
-        // The view is asked to bring the rectangle on screen only when no input connection is
-        // registered. It gets a copy, so cursorRect itself is not passed to the view.
-        if (!this.sessions.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only when no live input connection
+        // is registered; entries whose connection has been collected are dropped and do not
+        // count. It gets a copy, so cursorRect itself is not passed to the view.
+        if (!liveConnections().isEmpty()) {
             return;
         }
         Rect rect = this.cursorRect;
@@ -215,4 +229,27 @@
             this.pendingFlush = switchTask;
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((ContentUriHolder) this.inputMethodBridge.inputMethodManager).getValue();
+    }
+
+    private static int compositionStart(EditorState state) {
+        SelectionRange composition = state.composition;
+        return composition != null ? SelectionRange.start(composition.packed) : -1;
+    }
+
+    private static int compositionEnd(EditorState state) {
+        SelectionRange composition = state.composition;
+        return composition != null ? SelectionRange.end(composition.packed) : -1;
+    }
+
+    /**
+     * Sends the selection and composition of the given state to the input method manager, with
+     * -1 for both composition ends when there is no composition.
+     */
+    private void updateSelection(EditorState state) {
+        long selection = state.selection;
+        inputMethodManager().updateSelection((View) this.inputMethodBridge.view, SelectionRange.start(selection), SelectionRange.end(selection), compositionStart(state), compositionEnd(state));
+    }
 }
